UiTraceCacheHandler can only save UI traces one at a time, and each save of a trace not yet synced counts its session's stored rows and then deletes them. When several traces of one session are ready together, each is counted alone, so the session metadata never gets a count covering them all.

Let callers hand the handler a group of traces, possibly from several sessions. Each session's count should cover all its traces in the group, a trace that cannot be saved should not hold back the rest, and the caller should learn how many were saved. Saving a single trace must behave as it does now.

The need comes from the order of work in updateSessionMetaData. For a trace that is inserted but not yet synced, it checks for session metadata, reads countUiTraces for the session, passes a positive count to updateUiTraceCount, and then calls deleteBySessionId followed by deleteOlderThan. The comment there says the count is read before this session's rows are deleted, and for one trace that is enough. The count and the cleanup both belong to the session, though, while the trigger belongs to a single trace.

Two new traces A and B, both with session id "s1", an empty store and a maximum of 10 show it. Today the caller has to call updateUiTrace twice. The first call inserts A, counts 1, passes 1 to updateUiTraceCount and deletes the rows of "s1". The second inserts B, finds only B in the store, counts 1 again and passes 1 again. Two traces went through and no call ever carried a 2. Whether updateUiTraceCount replaces the stored number or adds to it is still to be checked; the name and the cap suggest that it probably replaces it, in which case the metadata ends at 1.

What is missing is a way to say that these traces belong together. I add updateUiTraces, which takes a collection, runs persistUiTrace on every entry first, and only then turns to the sessions. With the same A and B, both rows are in the store when the session is counted, so countUiTraces gives 2, updateUiTraceCount is called once with 2, and the rows of "s1" are deleted once afterwards. The configured maximum is still passed to the count, so a group larger than the maximum stays capped as before.

The tempting alternative is a loop over updateUiTrace inside the new function. That is shorter, but it repeats exactly the problem above, because each pass would count and delete before the next trace is written. Another idea is to stop deleting the session's rows after a count. That would change what every present caller gets from a single save, and I have no ground for deciding that those rows should live longer. Separating the writing from the session work is the smallest step that gives a right count and leaves the single path alone.

So the session work has to accept several models. I let updateSessionMetaData take the unsynced models of one session and put updateSessionsMetaData in front of it, which drops models that need no work and groups the rest by sessionId. The old condition, updated and not synced and with a session id, moves into that filter unchanged in meaning. When metadata exists, SYNCED goes onto every model of the group, since the answer from hasMetaData is about the session and holds for all of them. When it does not exist, none is flagged and the next call tries again, as happens for one model today.

Cleanup needs a little thought once a group spans sessions. deleteBySessionId is harmless between sessions, since it names the one that has just been counted. deleteOlderThan is different, because it takes only the retention limit and no session. If it ran after the first session, it could remove rows of the second before they are counted. I therefore move it behind the loop, where it runs once after all sessions are done. For a single trace the sequence stays the same: metadata check, count, metadata update, session delete, retention delete.

That sequence matters because updateUiTrace now goes through the same code with a list of one. If its trace is already synced, the filter leaves nothing and the function returns before any delete, which matches the present code skipping its whole block. A failed persist still takes the else branch with its present log message. An empty collection also leaves nothing to group, so updateUiTraces returns 0 and deletes no rows.

Failures in a group should stay local. The filter over persistUiTrace keeps the entries it returns true for, and the others simply do not reach the session step. Take three traces, A in "s1", B for which persistUiTrace returns false, and C in "s2". The result is 2, the log says "Failed to update 1 of 3 UITraces", and both sessions are counted and cleaned. I return the number saved rather than a Boolean, because a partly successful group has no honest yes or no.

A mixed group is worth a thought too. If one trace of a session is already synced and another is new, only the new one is in the unsynced list, but countUiTraces looks at the session's stored rows, so a synced trace that has just been updated is still part of the number. The limit of this approach is that two separate groups for one session are still counted separately, because the rows are deleted after the first. I say in the function's comment that traces arriving together are counted together, and promise nothing more.

On compatibility, ApmServiceLocator constructs the handler with four arguments, and the constructor does not change. I keep the new function on the class and do not touch UiTraceCacheCallback, since adding a member there would probably force work on other implementers. The price is that code holding only the callback type cannot reach the group call yet.

Tests should pin the order more than anything. With mocked handlers, two new traces of one session must give two inserts before the single countUiTraces, one updateUiTraceCount and one deleteBySessionId. Two sessions must each be counted before the only deleteOlderThan. A group with one failing insert should return one less than its size and still process the rest, and missing metadata should leave every model unsynced. Finally, a single updateUiTrace should be checked for the same calls in the same order as now.

@@ -4,6 +4,8 @@
  * The first updateUiTrace inserts the row, and later calls update it. After a successful persist,
  * the session's metadata gets a trace count capped by the configured maximum. Then that session's
  * stored rows and rows past the retention limit are deleted.
+ * updateUiTraces does the same for a group of traces, but writes all of them before any session is
+ * counted, so each count covers the whole group.
  */
 package com.instabug.apm.uitrace.handler
 
@@ -54,10 +56,27 @@
     override fun updateUiTrace(cacheModel: UiTraceCacheModel) {
         val isUpdated = persistUiTrace(cacheModel)
         if (isUpdated) {
-            updateSessionMetaData(cacheModel)
+            updateSessionsMetaData(listOf(cacheModel))
         } else {
             logger.debug("Session meta data was not updated. Failed to update UITrace")
         }
+    }
+
+    /**
+     * Persists every trace in [cacheModels], then updates the metadata of each session they belong
+     * to. Traces of one session that arrive together are counted together. A trace that cannot be
+     * persisted is left out and does not stop the others.
+     *
+     * @return how many of the given traces were persisted
+     */
+    fun updateUiTraces(cacheModels: Collection<UiTraceCacheModel>): Int {
+        val persistedModels = cacheModels.filter { persistUiTrace(it) }
+        val failedCount = cacheModels.size - persistedModels.size
+        if (failedCount > 0) {
+            logger.debug("Failed to update $failedCount of ${cacheModels.size} UITraces")
+        }
+        updateSessionsMetaData(persistedModels)
+        return persistedModels.size
     }
 
     private fun persistUiTrace(cacheModel: UiTraceCacheModel): Boolean {
@@ -77,30 +96,39 @@
         }
     }
 
-    private fun updateSessionMetaData(cacheModel: UiTraceCacheModel) {
-        val isActiveTrace = cacheModel.isUpdated
-        val isSynced = cacheModel.isSynced
-        val sessionId = cacheModel.sessionId ?: return
+    private fun updateSessionsMetaData(persistedModels: List<UiTraceCacheModel>) {
+        val unsyncedBySession = persistedModels
+            .filter { it.isUpdated && !it.isSynced && it.sessionId != null }
+            .groupBy { it.sessionId }
+        if (unsyncedBySession.isEmpty()) return
 
-        if (isActiveTrace && !isSynced) {
-            // Once metadata exists for the session, SYNCED is set and later calls for this model
-            // skip the whole block; if it is missing, the block runs again next time.
-            if (metaDataCacheHandler.hasMetaData(sessionId, 1)) {
-                cacheModel.addFlag(SYNCED)
-            }
+        unsyncedBySession.values.forEach { updateSessionMetaData(it) }
 
-            // Handle MetaData and clear cache
-            val countMax = configurationProvider.getMaxUiTracesPerSession()
-            val sessionCount = cacheHandler.countUiTraces(sessionId, countMax)
-            // A zero count leaves the stored metadata untouched.
-            if (sessionCount > 0)
-                metaDataCacheHandler.updateUiTraceCount(sessionId, sessionCount)
+        // Runs once, after every session is counted: the retention limit is not tied to a session,
+        // so an earlier run could delete rows that another session still has to count.
+        cacheHandler.deleteOlderThan(configurationProvider.getUiTraceRetentionLimit())
+    }
 
-            // Runs after the count is taken, so the count is read before this session's rows are
-            // deleted.
-            cacheHandler.deleteBySessionId(sessionId)
-            cacheHandler.deleteOlderThan(configurationProvider.getUiTraceRetentionLimit())
+    // All the given models belong to the same session.
+    private fun updateSessionMetaData(unsyncedModels: List<UiTraceCacheModel>) {
+        val sessionId = unsyncedModels.firstOrNull()?.sessionId ?: return
+
+        // Once metadata exists for the session, SYNCED is set and later calls for these models
+        // are filtered out before this point; if it is missing, this runs again next time.
+        if (metaDataCacheHandler.hasMetaData(sessionId, 1)) {
+            unsyncedModels.forEach { it.addFlag(SYNCED) }
         }
+
+        // Handle MetaData and clear the session's cache
+        val countMax = configurationProvider.getMaxUiTracesPerSession()
+        val sessionCount = cacheHandler.countUiTraces(sessionId, countMax)
+        // A zero count leaves the stored metadata untouched.
+        if (sessionCount > 0)
+            metaDataCacheHandler.updateUiTraceCount(sessionId, sessionCount)
+
+        // Runs after the count is taken, so the count is read before this session's rows are
+        // deleted.
+        cacheHandler.deleteBySessionId(sessionId)
     }
 
     // endregion
